Every car request in this class writes out the same client fields by hand: the driver id, the version "346", the app identifiers "32", the language and the access token. Five copies of the version and four of the app id mean that a version bump or a new shared field has to be made in several places, and it is easy to miss one. The shared fields should be defined once. Each request should only state what makes it different. Every request must still send exactly the fields it sends today, with the same values.

Each public method here builds a URL from `ApiConfig` plus an endpoint path and fills a parameter container. It then wraps that container in a Volley request and adds it to the queue held by `AppState`. Three methods (`addCar`, `deleteCar`, `updateCar`) use a raw `HashMap` and `MapPostRequest`. Two (`getCarDriverList`, `selectCar`) use a `JSONObject` serialized into a `StringBodyRequest`. Almost every line in these methods is the same six `put` calls for did, v, app, app_id, lang and access_token, plus the same two lines to create and enqueue the request.

The cost is not only length. The literals `String.valueOf(346)` and `"32"` are scattered across the methods, so the version and the app id are each defined in several places. A maintainer who bumps the version has to find every copy, and one missed copy would make a single endpoint report an older client than the rest. The intended shape is hard to read when spelled out five times. Form and JSON requests carry the same identity block, and `selectCar` alone is the odd one out. The only places that say so are comments inside `addCar` and `selectCar`.

The constraint is that nothing on the wire may change. Server-side code reads these exact keys and string values, so the rewrite has to reproduce every request's field set, key names and value types. The two callers, a car-model fragment that uses all five methods and a login fragment that calls `getCarDriverList`, must keep compiling and keep receiving the same listener callbacks.

I want two named constants at the top of the class. `API_VERSION` is `String.valueOf(346)`, which keeps the value a string "346" in both form and JSON bodies. `APP_ID` is `"32"`, used for both "app" and "app_id". There are then two helpers that put the shared identity block: one for a `Map` and one for a `JSONObject`. There are also two small enqueue helpers, one building a `MapPostRequest` and one building a `StringBodyRequest` from `map.toString()`. Each public method keeps its `urlStr` line and its container creation, calls the matching helper and adds its own fields.

Another design would be a single method that takes an endpoint path and a map of extra fields and decides between form and JSON with a flag. The code argues against it. `selectCar` does not follow the common block at all: it sends id, v and lang, with no did, no app fields and no token. A flag-driven builder would need a second flag for that, and the differences would be hidden in boolean arguments. Separate helpers for the common block and for sending keep each public method readable as a list of what it sends. `selectCar` simply does not call the common-field helper and uses only `API_VERSION`.

I keep two common-field helpers instead of building a `Map` and copying it into a `JSONObject`. The reason is that `JSONObject.put` is overloaded. Whatever static type `getId()` returns picks the overload today, and a copy through `Object` could change how a primitive id is stored. Writing the same `put` expressions in the JSON helper keeps overload resolution identical. The helper declares `throws JSONException`, which needs a new `org.json.JSONException` import from the library the file already uses.

Ordering needs care in two places. For the form requests, the order of puts into a `HashMap` has no effect on what is sent. Moving the common block before the request-specific fields in `addCar`, `deleteCar` and `updateCar` is therefore harmless. The specific fields do not touch preferences, so the lookups still happen at call time, once per field, as before. For the JSON request the order matters more. `getCarDriverList` wraps its puts in a `try` that catches `Exception`, prints it and still sends the request with whatever was put before the failure. The JSON helper therefore puts did, v, app, app_id, lang, access_token in exactly the original order, and it is called inside that same `try`. A failure at any step leaves the same partial object as today.

As an example, take `getCarDriverList` with a stored driver whose `getLanguageId()` throws a runtime exception. Today the body holds did, v "346", app "32" and app_id "32". The exception is printed and that four-field JSON is posted. Under the new lines the helper puts did, v, app and app_id, then throws at lang. The exception leaves the helper, reaches the unchanged `catch (Exception e)` and is printed. `enqueueJson` posts the same four fields. If `getDriverItem()` returns null, the first `getId()` call fails before anything is put, both before and after, and an empty object is sent.

For `addCar("7", "AB123", ...)` today the form map holds did, car_number "AB123", car_model_id "7", v "346", app "32", app_id "32", lang and access_token. Under the new lines `putCommonFormFields` supplies did, v, app, app_id, lang and access_token, and `addCar` adds car_number "AB123" and car_model_id "7". It is the same eight keys with the same values. If a preference lookup throws, the exception still escapes `addCar` before any request is queued, as it does today. `updateCar` behaves the same way with its extra driver_car_model_id, and `deleteCar` with its id.

The enqueue helpers take the already-built `urlStr` rather than a path. This keeps the URL computation first in each method, where it is now. It also means a failing `ApiConfig` lookup still happens before any preference read, so exception order does not shift. The helpers contain the exact constructor calls the methods use today, `Request.Method.POST` included. `enqueueJson` calls `map.toString()` itself, so the compact JSON text is unchanged.

Several comments need to move or change so they stay true. The note in `addCar` about the driver item being read per field belongs on the form helper now. The note about fixed version and app fields being repeated in every request except `selectCar` is no longer accurate once they are defined once. It becomes documentation on `APP_ID` and the helper. The comment in `getCarDriverList` says the version is a string "because String.valueOf was applied". It should now point at `API_VERSION` holding a string. The `selectCar` comment that it carries only id, v and lang stays correct as written. The file header still describes the behaviour accurately and can stay.

Public signatures, the singleton holder and the endpoint constants stay as they are. Both call sites keep compiling unchanged and get the same callbacks from the same queue.

A test should capture, per method, the exact key set and values handed to the request. It should check that all five methods send v as the string "346" and that every method except `selectCar` sends app and app_id as "32". It should check that `selectCar` sends only id, v and lang, in that order in its JSON text. For `getCarDriverList` it should check that the JSON key order is did, v, app, app_id, lang, access_token. It should also check that a lookup failure partway through still posts the fields put before it. Those cases cover what the rewrite could plausibly break: a dropped key, a numeric version, or a JSON order shifted by the helper.

@@ -22,9 +22,22 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiRequests {
+
+    /**
+     * Client version sent as "v" by every request here. It goes out as the string "346", not a
+     * number.
+     */
+    private static final String API_VERSION = String.valueOf(346);
+
+    /**
+     * Application identifier sent as both "app" and "app_id" by every request except selectCar,
+     * which sends v but neither app nor app_id.
+     */
+    private static final String APP_ID = "32";
 
     /**
      * Holder idiom: the nested class is initialized only when getInstance first reads it, so the
@@ -47,41 +60,21 @@
         String urlStr = ApiConfig.getInstance().getApiUrl() + ApiEndpoints.addDriverCarModelPath;
         Map map = new HashMap();
 
-        // The driver item is read again for each field, so id, language and token are whatever is
-        // stored at call time; nothing is cached in this class.
-        map.put("did", DriverPreferenceManager.getInstance().getDriverItem().getId());
+        putCommonFormFields(map);
         map.put("car_number", car_number);
         map.put("car_model_id", car_model_id);
 
-        // Fixed version and app fields repeated in every request here, except selectCar, which
-        // sends v but neither app nor app_id.
-        map.put("v", String.valueOf(346));
-        map.put("app", "32");
-        map.put("app_id", "32");
-        map.put("lang", DriverPreferenceManager.getInstance().getDriverItem().getLanguageId());
-        map.put("access_token", DriverPreferenceManager.getInstance().getDriverItem().getAccessToken());
-
-        MapPostRequest req = new MapPostRequest(Request.Method.POST, urlStr, map, listener,
-                errorListener);
-        AppState.getInstance().getRequestQueue().add(req);
+        enqueueForm(urlStr, map, listener, errorListener);
     }
 
     public void deleteCar(String id, Response.Listener listener, Response.ErrorListener errorListener) {
         String urlStr = ApiConfig.getInstance().getApiUrl() + ApiEndpoints.deleteDriverCarModelPath;
         Map map = new HashMap();
 
-        map.put("did", DriverPreferenceManager.getInstance().getDriverItem().getId());
+        putCommonFormFields(map);
         map.put("id", id);
 
-        map.put("v", String.valueOf(346));
-        map.put("app", "32");
-        map.put("app_id", "32");
-        map.put("lang", DriverPreferenceManager.getInstance().getDriverItem().getLanguageId());
-        map.put("access_token", DriverPreferenceManager.getInstance().getDriverItem().getAccessToken());
-
-        MapPostRequest req = new MapPostRequest(Request.Method.POST, urlStr, map, listener,
-                errorListener);
-        AppState.getInstance().getRequestQueue().add(req);
+        enqueueForm(urlStr, map, listener, errorListener);
     }
 
     public void getCarDriverList(Response.Listener listener, Response.ErrorListener errorListener) {
@@ -92,22 +85,14 @@
         // ones from the preference lookups, is only printed, and the request is still sent with
         // whatever fields were put before it.
         try {
-            map.put("did", DriverPreferenceManager.getInstance().getDriverItem().getId());
-
-            map.put("v", String.valueOf(346));
-            map.put("app", "32");
-            map.put("app_id", "32");
-            map.put("lang", DriverPreferenceManager.getInstance().getDriverItem().getLanguageId());
-            map.put("access_token", DriverPreferenceManager.getInstance().getDriverItem().getAccessToken());
+            putCommonJsonFields(map);
         } catch (Exception e){
             e.printStackTrace();
         }
 
         // map.toString() yields compact JSON text; the version goes out as the string "346", not a
-        // number, because String.valueOf was applied.
-        StringBodyRequest req = new StringBodyRequest(Request.Method.POST, urlStr, map.toString(), listener,
-                errorListener);
-        AppState.getInstance().getRequestQueue().add(req);
+        // number, because API_VERSION holds it as a string.
+        enqueueJson(urlStr, map, listener, errorListener);
     }
 
     public void selectCar(String id, Response.Listener listener, Response.ErrorListener errorListener) {
@@ -119,36 +104,71 @@
             // driver id, app fields or access token.
             map.put("id", id);
 
-            map.put("v", String.valueOf(346));
+            map.put("v", API_VERSION);
             map.put("lang", DriverPreferenceManager.getInstance().getDriverItem().getLanguageId());
         } catch (Exception e){
             e.printStackTrace();
         }
 
-        StringBodyRequest req = new StringBodyRequest(Request.Method.POST, urlStr, map.toString(), listener,
-                errorListener);
-        AppState.getInstance().getRequestQueue().add(req);
+        enqueueJson(urlStr, map, listener, errorListener);
     }
 
     public void updateCar(final String driver_car_model_id, final String car_model_id, final String car_number, Response.Listener listener, Response.ErrorListener errorListener) {
         String urlStr = ApiConfig.getInstance().getApiUrl() + ApiEndpoints.updateDriverCarModelPath;
         Map map = new HashMap();
 
-        map.put("did", DriverPreferenceManager.getInstance().getDriverItem().getId());
+        putCommonFormFields(map);
         // Both the driver's car record id and the car model id are sent, under separate keys,
         // alongside the car number.
         map.put("driver_car_model_id", driver_car_model_id);
         map.put("car_number", car_number);
         map.put("car_model_id", car_model_id);
 
-        map.put("v", String.valueOf(346));
-        map.put("app", "32");
-        map.put("app_id", "32");
+        enqueueForm(urlStr, map, listener, errorListener);
+    }
+
+    /**
+     * Adds the driver identity and the fixed version and app fields shared by the form requests.
+     * The driver item is read again for each field, so id, language and token are whatever is
+     * stored at call time; nothing is cached in this class.
+     */
+    private void putCommonFormFields(Map map) {
+        map.put("did", DriverPreferenceManager.getInstance().getDriverItem().getId());
+        map.put("v", API_VERSION);
+        map.put("app", APP_ID);
+        map.put("app_id", APP_ID);
         map.put("lang", DriverPreferenceManager.getInstance().getDriverItem().getLanguageId());
         map.put("access_token", DriverPreferenceManager.getInstance().getDriverItem().getAccessToken());
+    }
 
+    /**
+     * JSON counterpart of putCommonFormFields, putting the same keys in the same order. If a put or
+     * a preference lookup fails, the fields put before it stay in the object.
+     */
+    private void putCommonJsonFields(JSONObject map) throws JSONException {
+        map.put("did", DriverPreferenceManager.getInstance().getDriverItem().getId());
+        map.put("v", API_VERSION);
+        map.put("app", APP_ID);
+        map.put("app_id", APP_ID);
+        map.put("lang", DriverPreferenceManager.getInstance().getDriverItem().getLanguageId());
+        map.put("access_token", DriverPreferenceManager.getInstance().getDriverItem().getAccessToken());
+    }
+
+    /**
+     * Sends form fields through MapPostRequest on the shared queue.
+     */
+    private void enqueueForm(String urlStr, Map map, Response.Listener listener, Response.ErrorListener errorListener) {
         MapPostRequest req = new MapPostRequest(Request.Method.POST, urlStr, map, listener,
                 errorListener);
         AppState.getInstance().getRequestQueue().add(req);
     }
+
+    /**
+     * Sends the serialized JSON object as a string body on the shared queue.
+     */
+    private void enqueueJson(String urlStr, JSONObject map, Response.Listener listener, Response.ErrorListener errorListener) {
+        StringBodyRequest req = new StringBodyRequest(Request.Method.POST, urlStr, map.toString(), listener,
+                errorListener);
+        AppState.getInstance().getRequestQueue().add(req);
+    }
 }
